In the sheet scale table, the days/hours and days/6hours pairs give the two renderer variables the opposite roles from the usual ones, and comments are needed to explain it. Make both follow the usual convention, so a future change cannot easily name or order the wrong renderer. The offered scales must stay the same.

In the days/hours and days/6hours pairs, `scaleR1` holds the hour renderer and `scaleR2` the day renderer. The finer unit has to carry the localized name and come first in the array, so both pairs call `scaleR1.setName` and pass `{ scaleR1, scaleR2 }`. The existing comment admits that the roles are swapped here. The result is correct, but anyone who copies or adjusts one of these pairs has to work out again which variable is the finer one, and a slip would still compile because both variables are of type `TimeScaleRenderer`.

I let `scaleR1` hold the coarser day renderer and `scaleR2` the finer hour renderer in both pairs. The name then goes on `scaleR2` and the array becomes `{ scaleR2, scaleR1 }`. The two comments exist only to excuse the swap, so they go too. A shared helper that takes a finer and a coarser renderer would also settle the roles, but it only pays off if every pair moves to it, which is a much wider rewrite than this inconsistency needs.

For `DAYS_HOURS`, the array today holds an `HourScaleRenderer` with `HourShortTextFormatter(36, 50)`, named from "days/hours", followed by a `DayScaleRenderer` with `DayLongTextFormatter(200, 185)`. Afterwards it holds the same two in the same order. For `DAYS_6HOURS`, the first element remains `HourScaleRenderer(6)`, named from "days/6hours", and the second remains the day renderer with `DayMediumTextFormatter(70, 120)`. The one difference is that the day renderer is now constructed before the hour renderer. That is probably irrelevant, since the constructors should not depend on each other, but it is worth a quick check.

`JTaskArea` and `JResourceArea` create this manager with no arguments and need no change, because the keys and combinations are the same. A test should pin down that, for both keys, the first renderer is the hour one and carries the name, and the second is the day one. Changing the assignments without also changing the array would reverse the pair, and such a test would catch that.

@@ -134,30 +134,26 @@
 
         // Days/Hours
 
-        scaleR1 = new HourScaleRenderer();
-        ((HourScaleRenderer) scaleR1).setTextFormatter(new HourShortTextFormatter(36, 50));
-
-        scaleR2 = new DayScaleRenderer();
-        ((DayScaleRenderer) scaleR2).setTextFormatter(new DayLongTextFormatter(200, 185));
-
-        // In this pair the roles are swapped: scaleR1 is the hour renderer, so it takes the name
-        // and the first array slot. This keeps the finer unit first.
-        scaleR1.setName(I18nTexts.I18N_ACTIONS.getString("days/hours"));//$NON-NLS-1$
-        list = new TimeScaleRendererCombination(new TimeScaleRenderer[] { scaleR1, scaleR2 });
+        scaleR1 = new DayScaleRenderer();
+        ((DayScaleRenderer) scaleR1).setTextFormatter(new DayLongTextFormatter(200, 185));
+
+        scaleR2 = new HourScaleRenderer();
+        ((HourScaleRenderer) scaleR2).setTextFormatter(new HourShortTextFormatter(36, 50));
+
+        scaleR2.setName(I18nTexts.I18N_ACTIONS.getString("days/hours"));//$NON-NLS-1$
+        list = new TimeScaleRendererCombination(new TimeScaleRenderer[] { scaleR2, scaleR1 });
         combinations.put(ScaleCombination.DAYS_HOURS, list);
 
         // Days/6Hours
 
-        scaleR1 = new HourScaleRenderer(6);
-        ((HourScaleRenderer) scaleR1).setTextFormatter(new HourShortTextFormatter(36, 50));
-
-        scaleR2 = new DayScaleRenderer();
-        ((DayScaleRenderer) scaleR2).setTextFormatter(new DayMediumTextFormatter(70, 120));
-
-        // As in the days/hours pair, the finer unit here is scaleR1, now an HourScaleRenderer(6),
-        // so it is named and placed first.
-        scaleR1.setName(I18nTexts.I18N_ACTIONS.getString("days/6hours"));//$NON-NLS-1$
-        list = new TimeScaleRendererCombination(new TimeScaleRenderer[] { scaleR1, scaleR2 });
+        scaleR1 = new DayScaleRenderer();
+        ((DayScaleRenderer) scaleR1).setTextFormatter(new DayMediumTextFormatter(70, 120));
+
+        scaleR2 = new HourScaleRenderer(6);
+        ((HourScaleRenderer) scaleR2).setTextFormatter(new HourShortTextFormatter(36, 50));
+
+        scaleR2.setName(I18nTexts.I18N_ACTIONS.getString("days/6hours"));//$NON-NLS-1$
+        list = new TimeScaleRendererCombination(new TimeScaleRenderer[] { scaleR2, scaleR1 });
         combinations.put(ScaleCombination.DAYS_6HOURS, list);
 
         // Weeks/Days
